Ordering and row limit on a SqlCondition only work when called in one exact sequence. Setting the limit before the ordering, ordering by two columns, or joining another condition after ordering all produce selection text that SQLite rejects. The order of these builder calls should not matter: the selection should always end with one ordering, then one limit. Selections that are valid today must keep their exact text.

orderBy and limit both write straight into clause, the same builder that holds the condition, and getSelection returns that builder as it stands. The text therefore follows the sequence of calls rather than the grammar of SQL, which wants the condition first, then a single ORDER BY, then a single LIMIT. The comment on orderBy admits this by telling callers to join everything first, and the one on limit says it goes after any orderBy, but nothing enforces either rule. The builder returns itself from each call, so a different sequence compiles without complaint and only fails when the query runs.

Take a condition whose text is "a = ?". Calling limit(10) and then orderBy("t", false) gives "a = ? limit 10 order by t DESC", which SQLite cannot parse; it should become "a = ? order by t DESC limit 10". Calling orderBy("t", true) and then orderBy("id", false) gives "a = ? order by t ASC order by id DESC", with the keyword twice; it should become "a = ? order by t ASC, id DESC", the first call being the primary sort key. A condition joined after orderBy lands behind the ORDER BY today, and should land before it.

I keep the ordering terms and the limit in their own fields and let getSelection put the pieces together. The alternative is to search clause for " order by " and insert text in front of it, but that means parsing our own output, and every method that appends to the condition would need to know about it. With separate fields, those methods can go on appending to clause and the trailing parts still come last. getSelection assembles into a fresh builder, so calling it repeatedly, or calling it and then continuing to build, does not pile up trailing text.

For the sequence that already works, orderBy once and then limit once, the spacing and keywords stay the same, so the string is identical character for character. That matters because DbCursorControl hands getSelection and getSelectionArgs directly to its query and delete calls. Neither orderBy nor limit contributes a placeholder, so the bound values need no change. A second limit call currently yields two LIMIT clauses, which is never valid; I let the last call win, since there is no sensible way to combine two counts. The comments on both methods have to change too, because the calling rule they describe goes away.

A condition that carries its own ordering and is then passed into a join is a separate matter: it probably still brings that ordering inside the parentheses, as it does now, and I leave that alone. Tests should pin the exact text for orderBy then limit, limit then orderBy, two orderBy calls, two limit calls, and a join made after both. Calling getSelection twice in a row should return the same string, and a condition with neither ordering nor limit should return just its clause.

@@ -20,6 +20,12 @@
      */
     private Vector<String> selectionArgs;
     private StringBuilder clause = new StringBuilder();
+    /**
+     * Ordering terms and row limit, kept apart from the clause so that they always end the
+     * selection; empty and null mean that none was asked for.
+     */
+    private StringBuilder ordering = new StringBuilder();
+    private Integer rowLimit;
     private ContentValues values;
     /**
      * Operator given to the constructor; escape checks only this one.
@@ -54,7 +60,14 @@
     }
 
     public String getSelection() {
-        return clause.toString();
+        StringBuilder selection = new StringBuilder(clause);
+        if (ordering.length() > 0) {
+            selection.append(" order by ").append(ordering);
+        }
+        if (rowLimit != null) {
+            selection.append(" limit ").append(rowLimit);
+        }
+        return selection.toString();
     }
 
     /**
@@ -134,24 +147,25 @@
     }
 
     /**
-     * Appended to the selection text itself, so call it after all and/or joins; anything joined
-     * later lands after the ORDER BY.
+     * Part of the selection text, always placed after the whole condition, even when more is
+     * joined later. Each further call adds a less significant sort column.
      */
     public SqlCondition orderBy(String tableField, boolean accending) {
         String order = accending ? "ASC" : "DESC";
-        clause.append(" order by ");
-        clause.append(tableField);
-        clause.append(" ");
-        clause.append(order);
-        return this;
-    }
-
-    /**
-     * Also part of the selection text, placed after any orderBy.
+        if (ordering.length() > 0) {
+            ordering.append(", ");
+        }
+        ordering.append(tableField);
+        ordering.append(" ");
+        ordering.append(order);
+        return this;
+    }
+
+    /**
+     * Also part of the selection text, always placed last; a later call replaces the count.
      */
     public SqlCondition limit(int count){
-        clause.append(" limit ");
-        clause.append(count);
+        rowLimit = count;
         return this;
     }
 
